The provider check always accepts a system app, whatever its signature. A caller that reads data only from providers signed like this app has no way to ask for that. Let callers choose to leave system apps out; checks made with just a uri must keep today's answers.

Today isValidUri takes only a uri and applies one fixed rule to the app behind the authority: the system flag is enough, and otherwise checkSignatures must report a match with this app's package. The two conditions are joined with an or, so a system app is accepted before its signature is even compared. That suits a caller content with either kind of provider, but one whose data should come only from apps signed with the same key gets the same true for both and cannot tell them apart.

I want the choice to be an argument of the check, not a second method with its own provider lookup, because only the system half of the condition differs. The one-argument form stays and passes true. The existing callers pass only a uri and branch on the boolean, so they compile unchanged and get the same results. When system apps are not allowed, the system term is simply false and the signature comparison alone decides. A system app that also shares this app's signature is therefore still valid, which is right: the option drops a shortcut and does not ban system apps.

Take a provider whose app has flags 1 and a different signature, so checkSignatures returns SIGNATURE_NO_MATCH, which is -3. At present the system test is true and the result is true. Afterwards the uri-only call still gives true, while passing false gives false, since -3 is not 0. With flags 1 and a matching signature, both forms give true. With flags 0 the option makes no difference.

The numbered comment above the lookup states the system rule without any condition, so it has to mention the option. A test should pin those combinations of flag, signature and option, and confirm that an authority with no provider still gives false through the final orElse in both forms.

@@ -18,6 +18,18 @@
      * @return true: uri valid; false: uri invalid
      */
     public static boolean isValidUri(Uri parseUri) {
+        return isValidUri(parseUri, true);
+    }
+
+    /**
+     * Verify the content provider of the uri, choosing whether being a system app is enough
+     *
+     * @param parseUri the uri to check
+     * @param allowSystemApp true: a system app is valid whatever its signature;
+     *                       false: only an app with the same signature is valid
+     * @return true: uri valid; false: uri invalid
+     */
+    public static boolean isValidUri(Uri parseUri, boolean allowSystemApp) {
         Context context = IAssistantConfig.getInstance().getAppContext();
         if (context == null) {
             KitLog.warn(TAG, "context null");
@@ -26,7 +38,7 @@
         long start = System.currentTimeMillis();
         int permissionGranted = PackageManager.PERMISSION_GRANTED;
 
-        // valid: 1. Whether the authority's app is system-level app
+        // valid: 1. Whether the authority's app is system-level app (only if allowSystemApp)
         // 2. Whether the authority's app has the same signature as this app
         PackageManager packageManager = context.getPackageManager();
         // Any missing link gives false: no provider for the authority, no application info, or an
@@ -37,11 +49,12 @@
                 .map(applicationInfo -> {
                     // FLAG_SYSTEM is bit 0, so comparing the masked value with 1 tests exactly
                     // that bit.
-                    boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+                    boolean isAcceptedSystem = allowSystemApp
+                            && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
                     // PERMISSION_GRANTED has the value 0, the same as
                     // PackageManager.SIGNATURE_MATCH. This holds only when the provider's package
                     // is signed like this app.
-                    return isSystem || packageManager
+                    return isAcceptedSystem || packageManager
                             .checkSignatures(context.getPackageName(), applicationInfo.packageName)
                             == permissionGranted;
                 }).orElse(false);
